Clearing cache space gives no feedback today. Deleting a tree returns nothing, and any failure is swallowed. A caller that clears a bucket cannot tell whether anything was freed, or how much. If the delete stops partway, the caller also cannot tell how much survived. Deleting the tree behind a bucket also means rebuilding the cacheDir()-relative path by hand, even though measuring already takes just the subdirectory. I want a delete to report the bytes it actually freed, counted the same way bucket sizes are counted. I also want a bucket to be clearable by the same subdirectory that measures it.

Right now measureBucket and deleteRecursively are separate. measureBucket builds a File from cacheDir() and the subdir. If that exists, it walks it top-down, keeps the entries that SequenceLambda(13) accepts (probably the plain files), and sums their lengths. A failed walk is turned into a Result failure and swapped for zero. deleteRecursively checks exists(), calls FilesKt.deleteRecursively and drops any Throwable through ResultKt.createFailure. It returns void, and it ignores the boolean that FilesKt.deleteRecursively gives back. A caller learns nothing, not even whether the tree is still there.

The cause is simple. The only code that knows how to size a tree is inlined inside measureBucket and tied to a bucket's subdir and to building a StorageBucket. The delete path cannot reuse it. So I want to move the sizing into a private static helper, treeSize(File root). It keeps the existing logic: the exists() check, the lazy walk inside the try, the Result.Failure-to-zero swap, and the comments that explain them. If I keep the helper's body at the same nesting as the old body (an outer long bytes = 0L, then if (root.exists())), the walk, the filter and the unboxing lines carry over almost untouched. Only the walk's argument and the exists() check change from dir to root, and the final statement changes from building a StorageBucket to returning bytes. measureBucket shrinks to a single return that passes treeSize(new File(cacheDir(), subdir)) into the StorageBucket. Its results cannot change, because the helper does exactly what its body did.

Then deleteRecursively can measure before and after. For a missing file it returns 0 right away, which matches today's skip. Otherwise it takes before = treeSize(file), runs the same try/catch around FilesKt.deleteRecursively, and returns Math.max(0L, before - treeSize(file)). treeSize already returns 0 for a file that no longer exists, so the second measurement needs no separate exists() check. The clamp covers two cases: a tree that grows while it is being deleted, and a first walk that failed and gave zero. Neither may produce a negative "freed" amount. The return type goes from void to long, and callers that use it as a statement still compile and behave as before. RoomViewModel and CacheSweepTask both call it that way, so they simply ignore the value.

I also want a public instance method, clearBucket(String subdir). It resolves the subdir against cacheDir() exactly as measureBucket does and returns deleteRecursively's result. RoomViewModel currently does that resolution itself, building File(storage.cacheDir(), ...) before calling the static delete. With this method, measure and clear take the same input. I am leaving that call site alone here, since it keeps working.

I considered reporting freed space by rewriting the delete as my own bottom-up walk that adds up each file's length as it goes. That would give one pass instead of up to three. But it duplicates the library's deletion semantics: symlinks, order, and what happens when a child fails. It would also count freed bytes differently from how bucket sizes are counted, which is the thing I want to avoid. The boolean from FilesKt.deleteRecursively is all-or-nothing and says nothing about partial deletes, so returning it would answer only half the question. Measuring with the same filtered walk before and after guarantees that the number a user sees on a bucket and the number reported as freed come from the same definition. The cost is extra directory walks on a delete, which is acceptable for a cache-clearing action.

Take a bucket directory holding two files of 100 and 250 bytes. Under the present lines, measureBucket gives 350, and deleteRecursively on that directory removes both files and returns nothing. Under the new lines, measureBucket still gives 350. deleteRecursively measures 350 first, finds nothing left afterward, and returns 350. Now suppose the 250-byte file cannot be removed. FilesKt.deleteRecursively leaves the directory and that file behind. Today the caller cannot tell this happened. After the change, the second treeSize returns 250 and the method returns 100.

There are a few edge cases. A missing path returns 0 without walking. If the first walk throws, before is 0 and the result clamps to 0. That under-reports rather than inventing a number, which I think is the honest choice. A root that is a plain file probably walks as a single entry, so its own length counts if the filter keeps it. Between the exists() check and the walk, something else may delete the tree. In that case the walk of a vanished root probably contributes nothing, and the result is still non-negative.

The comments need attention too. The file header says deleteRecursively "removes a whole tree" and that "both" methods catch Throwables. With a return value and a fourth public method that is incomplete, so I update it to mention the freed-bytes result and clearBucket. The javadoc on deleteRecursively has to describe the measurement and the return value as well as the swallowed failure. The comment above measureBucket stays accurate. The helper gets a one-line comment saying it returns 0 when root is missing or the walk fails.

A test should pin several things down. measureBucket still returns 350 for the two-file example and 0 for a missing subdir. deleteRecursively returns 0 for a missing file and the full total for a complete delete. A partial delete should report only the size of what vanished; a read-only child directory can simulate that. The result must never be negative. Finally, clearBucket(subdir) should remove the same directory that measureBucket(…, subdir) measures and return that measured total.

@@ -2,8 +2,9 @@
  * Reports and clears disk use under the app's cache directory. measureBucket resolves a
  * subdirectory of cacheDir(), walks it top-down, sums the lengths of the entries the filter keeps,
  * and wraps the total with the caller's id, label and detail in a StorageBucket. deleteRecursively
- * removes a whole tree. Both catch any Throwable from the file work, so errors from the walk or
- * the delete do not reach the caller.
+ * removes a whole tree and returns how many bytes it freed, measured the same way; clearBucket does
+ * that for a subdirectory of cacheDir(). All of them catch any Throwable from the file work, so
+ * errors from the walk or the delete do not reach the caller.
  */
 package app.addons;
 
@@ -34,29 +35,40 @@
     }
 
     /**
-     * A missing file is skipped. Otherwise the tree is deleted and any Throwable is wrapped in a
-     * Result failure that is then dropped, so a failed or partial delete still returns normally.
+     * A missing file is skipped and frees nothing. Otherwise the tree is measured, deleted, and
+     * whatever still exists afterwards is measured again; the difference is returned as the bytes
+     * freed. Any Throwable from the delete is wrapped in a Result failure that is then dropped, so
+     * a failed or partial delete still returns normally and reports only what really went away.
      */
-    public static void deleteRecursively(File file) {
-        if (file.exists()) {
-            try {
-                FilesKt.deleteRecursively(file);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+    public static long deleteRecursively(File file) {
+        if (!file.exists()) {
+            return 0L;
         }
+        long before = treeSize(file);
+        try {
+            FilesKt.deleteRecursively(file);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        // treeSize gives 0 for a file that is gone. A tree that grew while it was being deleted,
+        // or a first walk that failed, must not report a negative amount.
+        return Math.max(0L, before - treeSize(file));
     }
 
     // sums the sizes of the files under the bucket directory, 0 when the walk fails
     public final StorageBucket measureBucket(String id, String label, String detail, String subdir) {
         // subdir is resolved against cacheDir(). A missing directory leaves bytes at 0 but still
         // yields a bucket.
-        File dir = new File(cacheDir(), subdir);
+        return new StorageBucket(id, label, detail, treeSize(new File(cacheDir(), subdir)));
+    }
+
+    // sums the lengths of the entries under root, 0 when root is missing or the walk fails
+    private static long treeSize(File root) {
         long bytes = 0L;
-        if (dir.exists()) {
+        if (root.exists()) {
             Object total;
             try {
-                Sequence walk = FilesKt.walk(dir, FileWalkDirection.TOP_DOWN);
+                Sequence walk = FilesKt.walk(root, FileWalkDirection.TOP_DOWN);
                 // Only entries accepted by SequenceLambda(13) are counted. The sequence is lazy,
                 // so the actual directory walk runs inside this try and any error lands in the
                 // catch.
@@ -75,7 +87,7 @@
             // zero before unboxing. Example: files of 100 and 250 bytes give 350.
             bytes = ((Number) (total instanceof Result.Failure ? zero : total)).longValue();
         }
-        return new StorageBucket(id, label, detail, bytes);
+        return bytes;
     }
 
     public final File cacheDir() {
@@ -84,4 +96,12 @@
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         return cacheDir;
     }
+
+    /**
+     * Deletes the bucket subdirectory resolved against cacheDir(), the same way measureBucket
+     * resolves it, and returns the bytes freed as reported by deleteRecursively.
+     */
+    public final long clearBucket(String subdir) {
+        return deleteRecursively(new File(cacheDir(), subdir));
+    }
 }
